The outgoing call tests can read the wrong call. Only the accept test waits for a pending call that differs from one already recorded. The hang-up test and the 32-second timeout check accept any pending call. The timeout check runs right after a cancellation, so it may pick up the call that was just cancelled and pass at once. Two tests also bundle unrelated scenarios, so a failure does not say which one broke. Nothing checks that a caller can place the call once topped up. The timeout path is not checked on the signalling or IM side the way a hang-up is.

The test class places calls from the caller's side and then plays the anchor's part. Three tests exist today. The first dials Noura and has the anchor accept through LocalRtm. The second covers two things in one method: a short balance opening the quick top-up, and an offline anchor producing the "can't answer now" dialog. The third also covers two things: hanging up a ringing call, and the 32-second wait running out on a second call.

The first test is careful about which call it reads. It stores backend.pendingCallFor(NOURA) in before, ahead of dialing. It then waits until the pending call is non-null and differs from before. Its comment says why: the wait must accept only a pending call different from any already recorded for this anchor. So the backend probably keeps reporting an anchor's last call after that call has ended.

The third test does not take that care. It waits only for backend.pendingCallFor(NOURA) != null and takes whatever comes back as channel. The second half is worse. The first call has just been cancelled, and after the second dial the next line is again waitFor(() -> backend.pendingCallFor(NOURA) != null). If the backend still reports the cancelled channel, the wait ends at once and second equals channel. The later waitFor on "cancelled".equals(backend.callState(second)) is then already true. So the timeout check passes no matter whether the countdown ran. Only the final isFinishing check still tells us anything, and it may be read before the timer has fired.

A concrete case: say the hang-up half cancels channel "c1". Under the present lines, second is "c1" the moment the new screen opens. callState("c1") is "cancelled", so the timeout half's central wait proves nothing. Under the new lines, before is read as "c1" before dialing. The wait then holds until the backend reports a different channel, say "c2", and only "c2" is checked for cancellation.

The fix is to give every dialing test the same "new call" wait the accept test already uses. I pull that wait into a private helper, newPendingCall, which takes the anchor and the value read before dialing, and use it in the accept, hang-up, timeout and top-up tests. I also pull out the "ringing" wait on LocalRtm.lastCall into awaitRinging, so the tests share one definition of "the invitation is out". The accept test keeps its behaviour exactly: the same two conditions, now behind helper calls.

For the hang-up test I also wait for ringing before pressing hang up. Today the click can land before the invitation has been sent. The later assertion that LocalRtm records "canceled" could then be reading an older invitation between the same two users. With awaitRinging first, the canceled state we read has to come from this call. The confirm-dialog steps move into a hangUp helper. It still asserts the "Do you want to hang up?" text, so no check is lost, and a new test can use it too.

I split the combined tests. The pay-dialog scenario keeps the first clause of its name, with InsteadOfCalling in place of the second, and all of its checks. That includes assertEquals(null, backend.pendingCallFor(LAYLA)), which I keep strict rather than turning it into a comparison with a before value. The offline-anchor scenario becomes its own test. Because it no longer inherits the balance change from the scenario above it, it sets the balance to 800 itself. That way it does not depend on what sign-in grants. Its try/finally around setOnline stays as it is. The hang-up and timeout halves become two tests. Each reads its own before value, and each starts from a fresh sign-in and an empty im list, since JUnit builds a new instance per test.

One gap is that a top-up is never shown to unblock the caller. I add a test that dials Noura with 10 diamonds and waits for the "tag_diamonds" fragment. It asserts the pending call is still what it was before dialing, then raises the balance to 800 and dials again. I use Noura rather than Layla on purpose. The pay-dialog test asserts Layla has no pending call at all, and test order is not fixed, so a ringing call to Layla left by another test could break that check. The second dial must produce a new pending call and a ringing invitation. It must show "Waiting for an answer" and must not open the top-up fragment on that screen. The test then hangs up through the confirm dialog and waits for the backend to read "cancelled". That leaves no ringing call behind for later tests, rather than relying only on tearDown closing the screen.

The timeout test keeps the reflective read of waitTimer$delegate. It keeps the assertion that the count is above 25, and it still sets the count to 3. It now also waits for ringing before touching the timer, so the countdown is clearly the one for a live invitation. After the backend reads "cancelled" and the screen is finishing, I add two checks that mirror the hang-up test. The last LocalRtm invitation from ME to Noura must no longer be "ringing", and im must contain "status 20010". I deliberately do not assert the exact signalling word for a timeout. The hang-up test pins "canceled" for a user-initiated cancel, but the timeout path may end the invitation differently. "No longer ringing" is the property that matters: the anchor's phone stops ringing. The IM status matches what the hang-up and unavailable tests already expect from an ended call.

I also rename second to channel in the timeout test. Without a first call in the same method, "second" no longer describes anything.

Edge cases: before can be null when an anchor has never been called. The wait condition checks for null before calling equals on the current value, and it compares the current value to before. So a null before simply means any non-null pending call qualifies, the same as the present accept test. The lambdas in the helpers capture the effectively final parameters anchor and before, along with the backend field, so they compile as the existing inline lambdas do.

The class-level comment lists the scenarios covered. I extend it with the topped-up case so it stays accurate. The file header's description of the flow still holds. The anchor's part is still played through LocalRtm accepts and balance or online changes, and tearDown still closes every opened screen.

What these tests should pin down, then: each dialing test checks only a call it placed itself. Hanging up cancels that call on both the backend and signalling. The wait cancels an unanswered call on its own, withdrawing the invitation and sending a status. A short balance blocks a call only until the caller has enough diamonds.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Placing a video call (/video/call): accepted, short of diamonds, unavailable; cancelled and timed out. */
+/** Placing a video call (/video/call): accepted, short of diamonds, topped up, unavailable; cancelled and timed out. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
     private static final int NOURA = 20010;
@@ -76,11 +76,9 @@
         waitFor(() -> "Noura".contentEquals(b.nameView.getText()));
         assertTrue(((TextView) activity.findViewById(R.id.video_waiting)).getText().toString().startsWith("Waiting for an answer"));
 
-        waitFor(() -> backend.pendingCallFor(NOURA) != null && !backend.pendingCallFor(NOURA).equals(before));
-        String channel = backend.pendingCallFor(NOURA);
+        String channel = newPendingCall(NOURA, before);
         // The invitation must be ringing before LocalRtm can accept it on the anchor's behalf.
-        waitFor(() -> LocalRtm.lastCall(String.valueOf(ME), String.valueOf(NOURA)) != null
-                && "ringing".equals(LocalRtm.lastCall(String.valueOf(ME), String.valueOf(NOURA)).state()));
+        awaitRinging(NOURA);
         assertTrue(LocalRtm.accept(String.valueOf(NOURA), String.valueOf(ME), "accept"));
         // A join key in the view model is the screen's sign that the accepted call can be joined;
         // the backend should then read answered.
@@ -91,7 +89,7 @@
     }
 
     @Test
-    public void aShortBalanceOpensThePayDialogAndAnUnavailableAnchorShowsWhy() {
+    public void aShortBalanceOpensThePayDialogInsteadOfCalling() {
         // a user who never topped up (the new-user free minute unclaimed) is short too
         backend.setBalance(ME, 10);
         // With 10 diamonds the screen opens the quick top-up instead of placing the call, which
@@ -101,7 +99,33 @@
         waitFor(() -> poor.getSupportFragmentManager().findFragmentByTag("tag_diamonds") != null);
         assertTrue(ShadowToast.showedToast("Not enough diamonds"));
         assertEquals(null, backend.pendingCallFor(LAYLA));
-
+    }
+
+    @Test
+    public void aTopUpLetsTheNextCallThrough() {
+        // Short first: the call to Noura stops at the quick top-up and records no new call.
+        backend.setBalance(ME, 10);
+        String before = backend.pendingCallFor(NOURA);
+        VideoCallActivity poor = call(NOURA);
+        waitFor(() -> poor.getSupportFragmentManager().findFragmentByTag("tag_diamonds") != null);
+        assertEquals(before, backend.pendingCallFor(NOURA));
+
+        // With enough diamonds the same anchor is dialled and the invitation rings.
+        backend.setBalance(ME, 800);
+        VideoCallActivity rich = call(NOURA);
+        String channel = newPendingCall(NOURA, before);
+        awaitRinging(NOURA);
+        assertTrue(((TextView) rich.findViewById(R.id.video_waiting)).getText().toString().startsWith("Waiting for an answer"));
+        assertEquals(null, rich.getSupportFragmentManager().findFragmentByTag("tag_diamonds"));
+
+        // Hang up so the ringing call does not stay pending for later tests.
+        hangUp(rich);
+        waitFor(() -> "cancelled".equals(backend.callState(channel)));
+    }
+
+    @Test
+    public void anUnavailableAnchorShowsWhy() {
+        // Enough diamonds, so only the anchor's offline state can stop the call.
         backend.setBalance(ME, 800);
         // Set back to online in the finally block, so a failed assertion cannot leave the anchor
         // offline for later calls.
@@ -122,10 +146,64 @@
     }
 
     @Test
-    public void hangingUpCancelsTheRingingCallAndTheWaitEndsItAfter32Seconds() {
+    public void hangingUpCancelsTheRingingCall() {
+        String before = backend.pendingCallFor(NOURA);
         VideoCallActivity activity = call(NOURA);
-        waitFor(() -> backend.pendingCallFor(NOURA) != null);
-        String channel = backend.pendingCallFor(NOURA);
+        String channel = newPendingCall(NOURA, before);
+        // Ringing first, so the signalling state read below belongs to this invitation.
+        awaitRinging(NOURA);
+        hangUp(activity);
+        waitFor(() -> "cancelled".equals(backend.callState(channel)));
+        assertTrue(activity.isFinishing());
+        // Signalling records "canceled" while the backend records "cancelled"; each spelling is
+        // checked as its side writes it.
+        assertEquals("canceled", LocalRtm.lastCall(String.valueOf(ME), String.valueOf(NOURA)).state());
+        assertTrue(im.contains("status " + NOURA));
+    }
+
+    @Test
+    public void theWaitEndsAnUnansweredCallAfter32Seconds() {
+        String before = backend.pendingCallFor(NOURA);
+        VideoCallActivity waiting = call(NOURA);
+        // Compared with before, so a call cancelled by an earlier test is not taken for this one.
+        String channel = newPendingCall(NOURA, before);
+        awaitRinging(NOURA);
+        // the wait counts down from 32 seconds: let it reach its last two
+        Interval timer = (Interval) ((Lazy<?>) ReflectionHelpers.getField(waiting, "waitTimer$delegate")).getValue();
+        // A count above 25 shows the countdown started near 32 and is still running; setting it to
+        // 3 leaves only the final ticks, so the timeout path runs without a 32-second wait.
+        assertTrue(timer.getCount() > 25);
+        timer.setCount(3);
+        waitFor(() -> "cancelled".equals(backend.callState(channel)));
+        assertTrue(waiting.isFinishing());
+        // The timeout withdraws the invitation and reports the end through the IM side, as a
+        // hang-up does.
+        assertTrue(!"ringing".equals(LocalRtm.lastCall(String.valueOf(ME), String.valueOf(NOURA)).state()));
+        assertTrue(im.contains("status " + NOURA));
+    }
+
+    private VideoCallActivity call(int anchor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
+                .putExtra("callUid", anchor).putExtra("isCall", 1);
+        return CallTestSupport.open(VideoCallActivity.class, intent);
+    }
+
+    /**
+     * Waits for the backend to report a pending call for the anchor that differs from the one read
+     * before dialing, and returns its channel.
+     */
+    private String newPendingCall(int anchor, String before) {
+        waitFor(() -> backend.pendingCallFor(anchor) != null && !backend.pendingCallFor(anchor).equals(before));
+        return backend.pendingCallFor(anchor);
+    }
+
+    /** Waits until the signalling invitation from the caller to the anchor is ringing. */
+    private void awaitRinging(int anchor) {
+        waitFor(() -> LocalRtm.lastCall(String.valueOf(ME), String.valueOf(anchor)) != null
+                && "ringing".equals(LocalRtm.lastCall(String.valueOf(ME), String.valueOf(anchor)).state()));
+    }
+
+    private void hangUp(VideoCallActivity activity) {
         // Hanging up first asks for confirmation; idle gives the dialog time to show before it is
         // read.
         activity.findViewById(R.id.video_iv_hang_up).performClick();
@@ -133,29 +211,5 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to hang up?", ((TextView) confirm.findViewById(R.id.tv_dialog_common_content)).getText().toString());
         confirm.findViewById(R.id.tv_dialog_common_confirm).performClick();
-        waitFor(() -> "cancelled".equals(backend.callState(channel)));
-        assertTrue(activity.isFinishing());
-        // Signalling records "canceled" while the backend records "cancelled"; each spelling is
-        // checked as its side writes it.
-        assertEquals("canceled", LocalRtm.lastCall(String.valueOf(ME), String.valueOf(NOURA)).state());
-        assertTrue(im.contains("status " + NOURA));
-
-        VideoCallActivity waiting = call(NOURA);
-        waitFor(() -> backend.pendingCallFor(NOURA) != null);
-        String second = backend.pendingCallFor(NOURA);
-        // the wait counts down from 32 seconds: let it reach its last two
-        Interval timer = (Interval) ((Lazy<?>) ReflectionHelpers.getField(waiting, "waitTimer$delegate")).getValue();
-        // A count above 25 shows the countdown started near 32 and is still running; setting it to
-        // 3 leaves only the final ticks, so the timeout path runs without a 32-second wait.
-        assertTrue(timer.getCount() > 25);
-        timer.setCount(3);
-        waitFor(() -> "cancelled".equals(backend.callState(second)));
-        assertTrue(waiting.isFinishing());
-    }
-
-    private VideoCallActivity call(int anchor) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
-                .putExtra("callUid", anchor).putExtra("isCall", 1);
-        return CallTestSupport.open(VideoCallActivity.class, intent);
     }
 }
